Each remote command is played exactly once. Some receivers react reliably only when a frame arrives more than once, and the app has no way to ask the audio driver for that. Users who point the phone at such a device have to press the button repeatedly.

The audio driver should be able to play each command a chosen number of times, with a chosen pause between plays. Both settings need sensible bounds. The default must behave exactly as today, with one play. Closing the driver must also stop any repeats still waiting to play.

Today `sendCMD(String)` decrypts the command and sets the media volume when a Context is present. It then starts a `HelloThread`, which parses the comma-separated values, turns them into sample counts, applies the 260 header and the minimum 400 on the last slot, and calls `fskPlayer.transmit(cmds)` once. The method returns true straight after `hello.start()`. Nothing in the class lets a caller ask for the frame to be sent again, so the only way to get a repeat is to call `sendCMD` again.

Calling `sendCMD` again is a poor substitute. Each call repeats the decryption and the volume lookup, and it starts another thread on the same `fskPlayer` with no spacing between the two threads. Because `sendCMD` returns before playback ends, a caller looping over it would probably start the second play while the first is still running. The repeat belongs inside the thread that already owns the play, after the samples have been worked out once.

I add two settings on the driver: a repeat count and a pause between plays in milliseconds. They are plain instance fields with setters and getters. Other code reaches this driver through the shared instance from `instanceDriverAudioTwo`, so per-instance settings reach every caller. The defaults are `DEFAULT_REPEAT_COUNT = 1` and `DEFAULT_REPEAT_INTERVAL_MS = 100`. With a count of 1 the pause is never used, so a program that never calls the setters plays each command once, exactly as now.

The setters clamp their input rather than reject it. This matches the file's forgiving style, where `CInt` falls back to a default instead of throwing. A count below 1 becomes 1, and a count above `MAX_REPEAT_COUNT` (10) becomes 10, so one tap cannot keep the speaker busy indefinitely. An interval below 0 becomes 0, and one above `MAX_REPEAT_INTERVAL_MS` (2000) becomes 2000. Both fields are volatile because the setters probably run on the UI thread while `HelloThread` runs elsewhere.

I read the settings once, in `sendCMD`, and pass them into the `HelloThread` constructor. The thread does not read the fields while it plays. That way a command plays with the settings in force when it was sent, and changing the count in the middle of a three-part repeat does not stretch or cut that command. The comment above the thread creation already says the method returns before playback ends. I extend it to say that this includes the repeats, and that the settings are read at that point.

Inside `run()` the conversion stays as it is. Only the final `fskPlayer.transmit(cmds)` becomes a loop that runs `repeats` times. Before every play after the first, the thread sleeps `intervalMs` when that is above 0. Working the samples out once means the division by `values[1]` and the rounding happen once per command, not once per play. Each play passes `cmds.clone()`. The player probably does not change the array, but a clone is cheap and keeps every play identical even if it does.

`close()` needs attention, because today it only calls `fskPlayer.stop()`. That is enough when a thread plays once. With repeats, a thread sleeping between plays would wake and call `transmit` again after the driver was closed. I keep an `AtomicInteger stopGeneration`, which `close()` increments before stopping the player. Each thread captures the value when its command is sent. After each pause it compares its captured value with the current one and returns if they differ.

A simple boolean "closed" flag would not work here. `close()` does not end the shared instance: `instanceDriverAudioTwo` keeps returning it, so a later `sendCMD` must still play normally. With a counter, commands sent after the close capture the new value and play as usual. Only commands sent before the close stop early. An AtomicInteger avoids a lost increment if `close()` is ever called from two threads, and it needs one new standard-library import.

If the sleeping thread is interrupted, it restores the interrupt flag and returns without playing the rest. Nothing in the class interrupts these threads today, but swallowing the interrupt and carrying on would be wrong.

`HelloThread` is a package-visible inner class. I keep a one-argument constructor that delegates with one play and no pause, so any code that builds it from a string alone still gets today's behaviour. `close()` still returns false, `sendCMD` still returns true, and the negative-array-size failure for an empty list is unchanged, because the loop only starts after the conversion succeeds.

Take "0,38000,380,380,760" as an example. There are five values, which is an odd count, so `cmds` has five slots. Slot 0 is 260, slots 1 and 2 are 380 * 44100 / 38000 = 441, and slot 3 is 760 * 44100 / 38000 = 882. Slot 4 stays 0 and is raised to 400. Today, {260, 441, 441, 882, 400} is transmitted once. After `setRepeatCount(3)` with the default interval, the same array is transmitted three times, with a 100 ms sleep before the second and third plays. If `close()` is called during the first sleep, the thread wakes, sees a changed generation and returns, so the command has played only once.

One assumption still has to be checked: that `fskPlayer.transmit` blocks until the samples are handed over, so the sleep falls between plays. If transmit returns at once, the pause is measured from the start of each play instead. A short interval could then make plays overlap, and the bounds or the default interval might need rethinking. The class header comment describes one play per command, so I update it to mention the optional repeats.

A test should pin down the clamping: `setRepeatCount(0)` gives 1, `setRepeatCount(50)` gives 10, `setRepeatInterval(-5)` gives 0 and `setRepeatInterval(5000)` gives 2000. With a fake player, it should check that the default gives exactly one transmit with the same array as today, and that a count of 3 gives three transmits of equal arrays. It should also check that a count of 3 with a close during the first pause gives exactly one transmit, and that a `sendCMD` issued after that close plays its full count.

@@ -1,10 +1,13 @@
 /*
  * Sends remote-control commands as audio: a command string is decrypted, the media volume is set
  * from the stored strength, and a background thread turns the comma-separated timing values into
- * sample counts at 44100 Hz and hands them to the FSK player. One shared instance lives in a
- * static field. The Context-taking factory must run first, since the no-argument factory only
- * returns that instance or null. Learning, byte-array sending, handler and connection requests do
- * nothing here, and connection state comes from the static CONN_STATUS flag.
+ * sample counts at 44100 Hz and hands them to the FSK player. By default each command is played
+ * once; setRepeatCount and setRepeatInterval let callers play it several times with a pause
+ * between plays, for receivers that only react to a repeated frame. close() stops the player and
+ * any repeats still waiting. One shared instance lives in a static field, so the repeat settings
+ * apply to every caller. The Context-taking factory must run first, since the no-argument factory
+ * only returns that instance or null. Learning, byte-array sending, handler and connection
+ * requests do nothing here, and connection state comes from the static CONN_STATUS flag.
  */
 package com.alraren.control.ctrl.driver;
 
@@ -18,6 +21,8 @@
 import com.alraren.control.sys.util.LogUtils;
 import com.alraren.devices.Ciphertext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DriverAudioTwo extends Devices{
 	private  Context mContext;
 	private static String TAG = DriverAudioTwo.class.getSimpleName();
@@ -30,6 +35,30 @@
 	 * Created once per instance and shared by every HelloThread; close() stops it.
 	 */
 	private FSKPlayer fskPlayer;
+
+	/** Default number of times each command is played. */
+	public static final int DEFAULT_REPEAT_COUNT = 1;
+	/** Upper bound for the repeat count, so one call cannot keep the speaker busy for long. */
+	public static final int MAX_REPEAT_COUNT = 10;
+	/** Default pause between two plays of the same command, in milliseconds. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+	/** Upper bound for the pause between two plays, in milliseconds. */
+	public static final long MAX_REPEAT_INTERVAL_MS = 2000;
+
+	/**
+	 * How many times sendCMD plays a command. Read once per call, so changing it does not affect
+	 * a command that is already playing.
+	 */
+	private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+	/**
+	 * Pause between two plays of one command, in milliseconds. Not used when repeatCount is 1.
+	 */
+	private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+	/**
+	 * Raised by close(). Each HelloThread remembers the value from when its command was sent and
+	 * stops repeating once it changes; commands sent after close() play normally.
+	 */
+	private final AtomicInteger stopGeneration = new AtomicInteger(0);
 	
 	/**
 	 * 初始化
@@ -93,12 +122,51 @@
 		
 		
 		// Each call starts its own thread on the same player, so the method returns true before
-		// playback ends.
-		HelloThread hello = new HelloThread(sCMD);
+		// playback ends, repeats included. The repeat settings are read here, once, so the thread
+		// plays with the values in force at the time of the call.
+		HelloThread hello = new HelloThread(sCMD, repeatCount, repeatIntervalMs, stopGeneration.get());
 		hello.start();
 		return true;
 	}
 
+	/**
+	 * Sets how many times each later command is played. Values below 1 become 1 and values above
+	 * MAX_REPEAT_COUNT become MAX_REPEAT_COUNT.
+	 * 
+	 * @param count
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_REPEAT_COUNT) {
+			count = MAX_REPEAT_COUNT;
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the pause between two plays of one command, in milliseconds. Negative values become 0
+	 * and values above MAX_REPEAT_INTERVAL_MS become MAX_REPEAT_INTERVAL_MS.
+	 * 
+	 * @param intervalMs
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		} else if (intervalMs > MAX_REPEAT_INTERVAL_MS) {
+			intervalMs = MAX_REPEAT_INTERVAL_MS;
+		}
+		repeatIntervalMs = intervalMs;
+	}
+
+	public long getRepeatInterval() {
+		return repeatIntervalMs;
+	}
+
 
 	@Override
 	public boolean startLearn(String type, String uniqueID) {
@@ -117,15 +185,28 @@
 
 	@Override
 	public boolean close() {
+		// Threads waiting between two plays of a repeated command see the new generation and
+		// stop instead of starting the player again.
+		stopGeneration.incrementAndGet();
 		fskPlayer.stop();
 		return false;
 	}
 
 	class HelloThread extends Thread{
 		private String cmd = "";
+		private final int repeats;
+		private final long intervalMs;
+		private final int generation;
 		
 		public HelloThread(String sCMD){
+			this(sCMD, 1, 0, stopGeneration.get());
+		}
+		
+		public HelloThread(String sCMD, int repeatCount, long repeatIntervalMs, int generation){
 			cmd = sCMD;
+			repeats = repeatCount;
+			intervalMs = repeatIntervalMs;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -155,7 +236,27 @@
 				cmds[cmds.length-1] = 400;
 			}
 			
-			fskPlayer.transmit(cmds);
+			// The samples are worked out once and played repeats times. Before each play after the
+			// first, the thread waits intervalMs and gives up if it is interrupted or if close()
+			// has been called since the command was sent.
+			for (int n = 0; n < repeats; n++) {
+				if (n > 0) {
+					if (intervalMs > 0) {
+						try {
+							Thread.sleep(intervalMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							LogUtils.logInfo(TAG, "repeat interrupted");
+							return;
+						}
+					}
+					if (generation != stopGeneration.get()) {
+						LogUtils.logInfo(TAG, "repeat stopped by close");
+						return;
+					}
+				}
+				fskPlayer.transmit(cmds.clone());
+			}
 		}
 	}
 
